getImei can hand back an empty or useless identifier. On Android 10 and later, and on older devices without READ_PHONE_STATE, an empty DeviceInfo value is returned as it is, although the saved UUID exists for that case. Elsewhere a dummy such as 123456789012345 is accepted, although isValidDeviceId rejects it. Login requests then carry an identifier that distinguishes nothing.

getImei should always return a usable identifier, whatever the API level or permission, passing over anything isValidDeviceId rejects. Devices that get a valid value today must keep it, and an already saved UUID must be reused.

getImei has three sources for an identifier: the telephony service, the value from deviceInfo.P(), and a UUID kept under the Device_UUID preference. The order is sensible, but the present control flow only lets one kind of device walk through all three. That device runs below API 29 and has granted READ_PHONE_STATE. Everybody else leaves the method earlier.

There are two early ways out. The variable starts as deviceInfo.P(), and when SDK_INT is 29 or more the branch holds only a comment, so that starting value is what comes back. Below 29, a missing permission returns the same starting value immediately. Neither path looks at whether the value is empty, and the UUID code sits inside the else branch after the permission check, so neither can reach it. These are also the situations in which the telephony id is unavailable, which is when a last resort is most needed.

The second weakness is the test used between sources. On the full path the method asks only TextUtils.isEmpty. This class already has a stricter notion of a usable identifier in isValidDeviceId, which rejects null, empty input, the text null, and fixed sequences such as 00000000000 and 123456789012345. A handset whose telephony service answers with one of those gets past isEmpty, and the dummy is returned as if it were its own number. Every device with the same dummy then looks like the same device.

This matters because the result leaves the app. The stock login sets stockLoginRequest.imei from getImei, and the main login calls it as well. What the receiving side does with an empty or shared value still has to be checked, but it probably cannot tell such devices apart.

I want one chain that every device follows. The variable starts as null, and the telephony block runs only when SDK_INT is below 29 and the permission is granted. After that block, outside any version or permission condition, come the two fallbacks: if the value so far fails isValidDeviceId, take deviceInfo.P(); if that fails too, take the saved UUID. With no early return left, there is no path on which the last step can be skipped.

The smaller alternative is to copy the UUID lookup into the API 29 branch and into the permission branch. That would fix the empty results, but it leaves three copies of the same rule, and the next condition somebody introduces could forget it again. I also considered keeping deviceInfo.P() as the starting value. Then a telephony failure would silently leave that value in place, which works but hides the order of preference. Starting from null makes it plain that telephony has produced nothing yet. The UUID read-or-create step goes into a small private helper, so getImei itself reads as the list of sources.

Take a device on API 30 where deviceInfo.P() gives an empty string. Today the condition SDK_INT >= 29 holds, nothing happens in the branch, and the caller receives the empty string. With the new flow the telephony block is skipped, null fails the check, P() is consulted and its empty string fails as well, and the helper returns the saved UUID, creating and storing one if the preference is empty. A device on API 27 without READ_PHONE_STATE and with the same empty P() goes the same way, where today it leaves at the permission check with the empty string.

Now take a device on API 27 with the permission granted, where telephonyManager.getImei() returns 123456789012345. At present that string is not empty, so both isEmpty checks pass over it and it is returned. Under the new conditions isValidDeviceId says false, and P() is asked. If P() yields, for example, a1b2c3d4e5f6, that becomes the result; if it yields nothing usable, the UUID does. A real IMEI on the same device passes the first check and comes back unchanged, exactly as before.

Exceptions from telephony need no new handling. The catch around getImei and getDeviceId stays, and because the assignment never completes when either call throws, the value remains null and the checks after the block take over. A missing telephony service ends in the same place, since calling a method on null inside the try also lands in that catch. The comment there speaks of empty checks, which is no longer accurate, so I reword it.

The identifier does change for some installations, and that is the intended effect. Those that sent an empty value start sending a UUID, and those that sent a listed dummy start sending the P() value or a UUID. The format should not surprise the server, because the UUID fallback already exists on the full path today, though that is worth confirming. A device that receives a UUID and later grants the permission below API 29 will move to its IMEI; an equivalent switch already happens today, from the P() value to the IMEI. The preference key stays Device_UUID and is read before anything is generated, so a UUID stored earlier is the one that comes back.

The descriptions need to follow. The class comment should say that the first value passing isValidDeviceId wins regardless of API level and permission, and the return text of getImei should admit that the result may be something other than an IMEI. I also want a remark in isValidDeviceId: its list now decides which identifier a device reports, so anyone extending it should know that the effect reaches getImei.

Tests should pin the chain by condition. For API 29 and above, and for a lower level without the permission, an empty P() must give a non-empty result, and a second call must give the same one. With the permission, a valid IMEI must win even when P() has a value, a listed dummy must give way to P(), and a throwing telephony call must do so too. A valid P() on API 29 must come back untouched, with nothing written to Device_UUID.

@@ -3,8 +3,9 @@
  * joins sixteen positional fields through JoinUtil, and buildRequestInfo appends four segments of
  * key=value pairs. Both read the FIRST_LOGIN_MOBILE preference, the app version name and an
  * identifier from getImei, reaching the Android context through the GwmsApplication singleton.
- * getImei falls back from telephony ids to a DeviceInfo value and then to a UUID kept in shared
- * preferences, and getMacAddress falls back from WifiManager to the wlan0 interface. getDefaultIp,
+ * getImei returns the first of the telephony id, a DeviceInfo value and a UUID kept in shared
+ * preferences that passes isValidDeviceId, whatever the API level or granted permissions.
+ * getMacAddress falls back from WifiManager to the wlan0 interface. getDefaultIp,
  * getIpPort, getIccid and getImsi return fixed values without querying the device.
  */
 package com.gartalix.gwms_client.util;
@@ -51,29 +52,23 @@
     /**
      * 获取手机IMEI
      *
-     * @return 设备的IMEI
+     * @return 第一个有效的标识：设备的IMEI、DeviceInfo的值，
+     *         都无效时为本地保存的UUID
      */
     public static String getImei(DeviceInfo deviceInfo) {
-        // The DeviceInfo value is the starting result. On API 29 and above it is returned as is,
-        // with no telephony or UUID lookup.
-        String deviceId = deviceInfo.P();
-        // 如果版本号是Android Q(29)
-        if (Build.VERSION.SDK_INT >= 29) {
-            // 不处理
-        } else {
-            // 非Android Q版本
-            if (ActivityCompat.checkSelfPermission(GwmsApplication.getInstance(),
-                Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                // Without READ_PHONE_STATE the initial value is returned even when it is empty, so
-                // the UUID fallback is never reached on this path.
-                return deviceId;
-            }
+        // Telephony is only asked below API 29 and with READ_PHONE_STATE. In every other case the
+        // value stays null and the fallbacks after this block supply the result.
+        String deviceId = null;
+        // 非Android Q(29)版本，并且已授权
+        if (Build.VERSION.SDK_INT < 29
+            && ActivityCompat.checkSelfPermission(GwmsApplication.getInstance(),
+                Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
             TelephonyManager telephonyManager =
                 (TelephonyManager) GwmsApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
             try {
                 // getImei exists from API 26 (O), and older releases use getDeviceId. Any
-                // exception, such as a SecurityException, is swallowed and the empty checks below
-                // take over.
+                // exception, such as a SecurityException, is swallowed, the value stays null and
+                // the checks after this block take over.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                      deviceId = telephonyManager.getImei();
                 } else {
@@ -82,22 +77,32 @@
             } catch (Exception e) {
                 // 设备有问题可能取不到IMEI
             }
-            // 获取IMEI失败
-            if (TextUtils.isEmpty(deviceId)) {
-                deviceId = deviceInfo.P();
-            }
-            // 仍然获取失败，使用保存的UUID
-            if (TextUtils.isEmpty(deviceId)) {
-                // The UUID is stored under Device_UUID, so it is generated once and later calls
-                // return the same value for as long as that preference exists.
-                deviceId = SharedPrefsUtils.getStringPref(GwmsApplication.getInstance(), "Device_UUID", "");
-                if (TextUtils.isEmpty(deviceId)) {
-                    deviceId = UUID.randomUUID().toString();
-                    SharedPrefsUtils.putStringPref(GwmsApplication.getInstance(), "Device_UUID", deviceId);
-                }
-            }
+        }
+        // 获取IMEI失败
+        if (!isValidDeviceId(deviceId)) {
+            deviceId = deviceInfo.P();
+        }
+        // 仍然获取失败，使用保存的UUID
+        if (!isValidDeviceId(deviceId)) {
+            deviceId = getSavedUuid();
         }
         return deviceId;
+    }
+
+    /**
+     * 获取本地保存的UUID，没有则生成并保存
+     *
+     * @return 本地保存的UUID
+     */
+    private static String getSavedUuid() {
+        // The UUID is stored under Device_UUID, so it is generated once and later calls return the
+        // same value for as long as that preference exists.
+        String uuid = SharedPrefsUtils.getStringPref(GwmsApplication.getInstance(), "Device_UUID", "");
+        if (TextUtils.isEmpty(uuid)) {
+            uuid = UUID.randomUUID().toString();
+            SharedPrefsUtils.putStringPref(GwmsApplication.getInstance(), "Device_UUID", uuid);
+        }
+        return uuid;
     }
 
     /**
@@ -369,6 +374,8 @@
     public static boolean isValidDeviceId(String deviceId) {
         // Rejects null or empty input, the text null, and a fixed list of sequences such as
         // 00000000000 and 123456789012345. Each comparison is exact and case-sensitive.
+        // getImei moves on to its next source for any value rejected here, so a new entry also
+        // changes the identifier of the devices that report it.
         if (TextUtils.isEmpty(deviceId)) {
             return false;
         }
